After a refund application is submitted, the caller gets only a success flag and maybe a model. A failed submit can mean three different things: the server rejected the application, the reply could not be read, or the request never got an answer. Today the caller has to guess which one happened by checking whether the model is null, and a transport failure looks the same as an unreadable reply. The caller also cannot get the server's code when mapping fails. The task should report how the submit ended and which code the server sent, so the screen can show the right message or offer a retry.

Today `parseSubmitResponse` maps the whole reply into an `ApplyDetailCancelModel` and then checks whether `code` is present and equal to "1". In both branches it returns a `BasicNetResult` with the model attached. If anything throws, for example a null `result` or JSON that Gson cannot map, it falls through to `new BasicNetResult(false, mRefundOrderModel)` with the model still null. `onNetErrorResponse` returns `new BasicNetResult(false)`, which carries no model at all. So the caller can observe only two things: a flag and a model that may be null.

That loses information the task already has. A rejected submit and an accepted one differ only in the flag. An unreadable reply and a transport error both arrive as false with no usable model. When Gson fails partway through a reply, the `code` field may well have been present and readable, but it is thrown away with the model. In the order apply screen, a `RefundApplySubmitTask` instance is created and given its params. That screen probably wants to treat "the server said no" differently from "try again". With today's flag-and-model pair it cannot do that reliably.

I want to record the ending on the task itself as a small public enum with five values. `NOT_RUN` means nothing has been handled yet. `ACCEPTED` means code "1". `REJECTED` means any other code or no code, with the model still attached. `UNREADABLE` means the exception path. `NETWORK_ERROR` means transport failure. Next to it I keep the raw `code` string of the last reply, or null. Two getters expose both values. The fields are volatile because the response callbacks probably run on a worker thread while the screen reads the values on the UI thread.

I considered putting this into the result object instead, for example by wrapping the model in a holder that carries the outcome. That would change what `getData` returns for every existing caller, and the header comment promises the model itself is attached on rejection. I also considered using other `BasicNetResult` constructors that take error codes. Those are not used in this file, so I can't rely on their shape. Keeping the state on the task leaves every existing return value exactly as it is and makes the new information opt-in.

Inside `parseSubmitResponse`, I read the code first and map second. `responseCode` is reset to null at the start. Then, inside the try, if `result.has("code")` it takes `result.optString("code")`. Only after that does the Gson mapping run. The success test becomes `"1".equals(responseCode)`. This is equivalent to the old `result.has("code") && "1".equals(result.optString("code"))`, because `responseCode` stays null exactly when `has` is false. The success flag therefore never changes. Each branch sets its outcome just before it returns. The fall-through after the catch sets `UNREADABLE`. If `result` is null, `has` throws, the code stays null, and the outcome is `UNREADABLE`, which matches what the comment there already says about a null reply.

`onNetErrorResponse` clears `responseCode` and sets `NETWORK_ERROR` before returning the same bare `new BasicNetResult(false)`. Clearing the code matters. Otherwise a task that had an earlier reply could report a stale code next to a transport error.

`setParams` resets both fields to their initial state. The screen calls `setParams` more than once on the same instance, and a new snapshot of params should not inherit the ending of an earlier submit. The comment on `setParams` and the file header both need a sentence about this. The header also has to mention the new accessors, since it currently describes the null model as the only signal on failure.

Some examples. A reply of {"code":"1",...} gives success true with the model today. With the change it gives the same result, plus outcome `ACCEPTED` and code "1". A reply of {"code":"0",...} that maps cleanly gives false with a non-null model both before and after, and now also reports `REJECTED` with code "0". A reply with "code":"0" whose other fields make Gson throw gives false with a null model both before and after. Today the "0" is lost. With the change the caller sees `UNREADABLE` and code "0". A timeout gives false with no model in both cases, now with `NETWORK_ERROR` and a null code. A reply with no code field at all stays `REJECTED`, with a null code.

Nothing on the wire changes. The URL, the POST method and the single `data` field built from `json` stay as they are. No existing caller has to change. The `setParams` calls in the screen still compile and behave the same, and results carry exactly the same flag and data as before.

A test should pin the four endings against crafted JSON objects passed straight to `parseSubmitResponse`:
- code "1" gives `ACCEPTED`.
- code "0" gives `REJECTED`.
- A missing code gives `REJECTED` with a null code.
- An unmappable body gives `UNREADABLE` while keeping the code.

It should also check that `onNetErrorResponse` after a successful parse leaves `NETWORK_ERROR` and a null code, and that `setParams` returns the task to `NOT_RUN`. Finally, it should assert that the returned success flags are unchanged in every case.

@@ -3,7 +3,9 @@
  * reply into an ApplyDetailCancelModel. setParams serializes the ApplyCommitParams with Gson at
  * call time, so later changes to the params object are not sent. The model is attached to the
  * result whether or not the code is "1", so the caller can read server details on a rejected
- * submit. When mapping throws, the result carries a null model.
+ * submit. When mapping throws, the result carries a null model. After a reply or error has been
+ * handled, getOutcome tells a server rejection from an unreadable reply or a transport failure,
+ * and getResponseCode gives the code field of the last reply, even when the rest could not be mapped.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -31,6 +33,30 @@
     private String json = "";
 
     /**
+     * How the last submit ended, so callers can tell a rejection by the server from a reply that
+     * could not be read or a request that never got an answer.
+     */
+    public enum SubmitOutcome {
+        /** No reply or error has been handled yet. */
+        NOT_RUN,
+        /** The server answered with code "1". */
+        ACCEPTED,
+        /** The server answered with another code, or none; the model is still attached. */
+        REJECTED,
+        /** The reply could not be mapped; the result carries a null model. */
+        UNREADABLE,
+        /** The request failed in transport; the result carries no model. */
+        NETWORK_ERROR
+    }
+
+    private volatile SubmitOutcome outcome = SubmitOutcome.NOT_RUN;
+
+    /**
+     * The code field of the last reply, or null when the reply had none or never arrived.
+     */
+    private volatile String responseCode;
+
+    /**
      * 提交申请返回信息
      */
     @Override
@@ -46,8 +72,10 @@
      */
     public void setParams(ApplyCommitParams params) {
         // Serialization happens here, not when the body is built, so the body sends a snapshot of
-        // params as they were at this call.
+        // params as they were at this call. A new snapshot also clears the ending of any earlier submit.
         this.json = new Gson().toJson(params);
+        outcome = SubmitOutcome.NOT_RUN;
+        responseCode = null;
     }
 
     /**
@@ -83,20 +111,28 @@
      */
     public SuningNetResult parseSubmitResponse(JSONObject result) {
         ApplyDetailCancelModel mRefundOrderModel = null;
+        responseCode = null;
         try {
+            // Read the code first so it is kept even when mapping the rest of the reply fails.
+            if (result.has("code")) {
+                responseCode = result.optString("code");
+            }
             Gson gson = new GsonBuilder().create();
             mRefundOrderModel = gson.fromJson(result.toString(), ApplyDetailCancelModel.class);
             // Mapping happens before the code check, so a rejected reply still carries its model.
-            if (result.has("code") && "1".equals(result.optString("code"))) {
+            if ("1".equals(responseCode)) {
+                outcome = SubmitOutcome.ACCEPTED;
                 return new BasicNetResult(true, mRefundOrderModel);
             } else {
+                outcome = SubmitOutcome.REJECTED;
                 return new BasicNetResult(false, mRefundOrderModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, for example a null reply or JSON that Gson cannot map;
-        // the model is then still null.
+        // the model is then still null, while a code read before the failure is kept.
+        outcome = SubmitOutcome.UNREADABLE;
         return new BasicNetResult(false, mRefundOrderModel);
     }
 
@@ -106,6 +142,22 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors return a bare failure with no model.
+        responseCode = null;
+        outcome = SubmitOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * 提交结果类型
+     */
+    public SubmitOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 服务端返回的code，没有时为null
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
 }
